Startup code cannot tell whether the hybrid setup in GmuUtil worked. A HybridCore initialization failure is swallowed, and it leaves no trace at all when the exception has no message. A later manager failure then reaches the callback with nothing that points back to it. An offline package update that is skipped looks the same as one that was started.

Callers should be able to learn whether each of these steps took effect and, when HybridCore failed, get at the exception, including from the manager's failure callback. Callers that ignore the outcome should keep working as they do today.

The hybrid setup is a chain of separate calls: HybridCore initialization, then the manager's asynchronous init, then the offline package update. Only the manager's init reports anything to its caller today. `initHybridCore` catches every `Exception` and returns nothing, while `updateOfflinePackage` simply returns when `offlineUpdateManager` is null. Startup code that wants to fall back, retry or show a useful error has nothing to base that decision on.

The catch block in `initHybridCore` is the weakest point, because its only reaction is `e.message?.let { HsLog.e(it) }`. Suppose `HybridCore.initHybridFramework` throws an `IllegalStateException` created without a message. The caller sees a normal return and the log stays empty. With a message such as "no context", the log gets that text, but the caller still sees a normal return, and the exception type and stack trace are gone.

I want the immediate answer to be a `Boolean`, so `initHybridCore` returns true after a clean run and false from the catch block. Rethrowing would be the other obvious way to signal failure, but it would turn a tolerated failure into a crash for anyone who calls the method without a try. The application class calls `initHybridCore` as a bare Java statement, and such a call compiles against a boolean return just as well. The logging line stays where it is, so messages reach `HsLog` as before.

A boolean does not say why the step failed, so I also keep the exception in a readable property, `hybridCoreError`, with a private setter. Returning the exception directly would be more compact, but null would then mean success, which reads badly at a call site. It would also force the application class to carry the object over to whichever later code needs it. A property on the `GmuUtil` object fits, because the application class and the splash view model both already go through this object.

The property has to describe the latest attempt, not the first one. A successful `initHybridCore` therefore resets it to null, and a new failure overwrites the old exception. If the first call throws and a retry succeeds, the results are false and then true, and `hybridCoreError` ends up null. Null on its own is ambiguous, since it also covers the case where initialization was never attempted. The comment on the property says so, and the return value covers the caller who has just made the call.

The manager's failure path is where the stored exception is most useful. At present `initResult(false)` produces an `IllegalAccessException` with no cause, so the receiver of `onInterrupt` cannot connect it to an earlier HybridCore failure. I keep that exception type and its message, because callback code may inspect them, and attach `hybridCoreError` through `initCause` when there is one. Passing the HybridCore exception to `onInterrupt` directly would change the type callers receive, and it would claim more than I know. The manager may have failed for a reason of its own, so the comment only says that the earlier failure may be the explanation.

Going back to the exception without a message, assume the manager's init fails afterwards as well. The present lines give `onInterrupt` an `IllegalAccessException` whose `cause` is null. The new lines give it the same kind of exception, with the `IllegalStateException` as its `cause`. If HybridCore was fine and only the manager fails, `hybridCoreError` is null, `initCause` is not called and the receiver gets what it gets today. The success branch is untouched.

Threading needs a little care. The manager's result arrives asynchronously, probably on a different thread from the one that ran `initHybridCore` in some cases. I mark the property `@Volatile` so that the callback reads the latest written value. Nothing more is needed, because each write is a single assignment and the callback reads the property only once.

For `updateOfflinePackage`, false means that there was no offline update manager, and true means that `fullPackUpdate` was called. I deliberately do not let true stand for a finished update, since the method has no result from `fullPackUpdate` to pass on, and the comment states that limit. The null check and the call itself stay as they are, so the splash view model's existing call still triggers the same work. An exception thrown by `fullPackUpdate` still propagates as it does now.

A test should make `initHybridFramework` throw an exception without a message, then check for a false result and for that same instance in `hybridCoreError`. A following success should return true and clear the property. For the manager, a failed result should carry the stored exception as its cause after a HybridCore failure and have no cause otherwise, with the type and message unchanged in both cases. For the update, a null `offlineUpdateManager` should give false, and a present one should give true after exactly one `fullPackUpdate` call.

@@ -4,7 +4,8 @@
  * plus a reflective tweak of ActivityThread. Exceptions from the reflective steps and from
  * HybridCore init are logged through HsLog when they carry a message, and are not rethrown.
  * initManager turns GmuManager's asynchronous init result into onContinue or onInterrupt on the
- * given callback.
+ * given callback. initHybridCore and updateOfflinePackage tell the caller whether they took
+ * effect, and the exception of a failed HybridCore init is kept in hybridCoreError.
  */
 package com.wellebex.base.utils
 
@@ -20,6 +21,15 @@
 import com.wellebex.update.GmuOfflinePackManager
 
 object GmuUtil {
+
+    /**
+     * The exception thrown by the latest [initHybridCore] call. It is null if that call succeeded
+     * or if no call has been made yet.
+     */
+    // Written during startup and read from GmuManager's asynchronous init result.
+    @Volatile
+    var hybridCoreError: Exception? = null
+        private set
 
     @SuppressLint("PrivateApi")
     fun closeAndroidPDialog() {
@@ -65,12 +75,23 @@
         } else null
     }
 
-    fun initHybridCore(mContext: Context) {
-        try {
-            // Callers get no signal of failure; an exception without a message is not even logged.
+    /**
+     * Initializes HybridCore.
+     *
+     * @return true if it completed without an exception; otherwise false, and the exception is
+     * available from [hybridCoreError]
+     */
+    fun initHybridCore(mContext: Context): Boolean {
+        return try {
             HybridCore.initHybridFramework(mContext)
+            // A successful retry clears the failure of an earlier attempt.
+            hybridCoreError = null
+            true
         } catch (e: Exception) {
+            // An exception without a message is not logged, but it is still kept for callers.
+            hybridCoreError = e
             e.message?.let { HsLog.e(it) }
+            false
         }
     }
 
@@ -84,8 +105,11 @@
                     mCallBack?.onContinue(success)
                 } else {
                     // A failed init is reported as an IllegalAccessException with an empty
-                    // message; on success the value passed on is always true.
-                    mCallBack?.onInterrupt(IllegalAccessException(""))
+                    // message; on success the value passed on is always true. An earlier
+                    // HybridCore failure may explain this one, so it is attached as the cause.
+                    val error = IllegalAccessException("")
+                    hybridCoreError?.let { error.initCause(it) }
+                    mCallBack?.onInterrupt(error)
                 }
             }
         })
@@ -99,10 +123,17 @@
         LogUtils.setLogLevel(Log.DEBUG)
     }
 
-    fun updateOfflinePackage(mContext: Context) {
+    /**
+     * Requests a full update of the offline packages.
+     *
+     * @return true if the update was requested, which does not mean that it has finished; false
+     * if there is no offline update manager
+     */
+    fun updateOfflinePackage(mContext: Context): Boolean {
         // Without an offline update manager, no update is attempted.
         if (GmuManager.getInstance().offlineUpdateManager == null)
-            return
+            return false
         GmuManager.getInstance().offlineUpdateManager.fullPackUpdate(mContext)
+        return true
     }
 }
